When an RTMP stream drops or the player reports a playback error, the player view forwards the error code to the listener and then does nothing more. The picture freezes until the host tears the view down and builds a new one, which is awkward for long-running camera feeds where network hiccups are routine. The view should be able to recover by itself: retry the same URL on the same surface with growing waits, show the connecting state again while it does, and report a single connection failure when it gives up. This must stay opt-in, through setAutoReconnect and setMaxReconnectAttempts, so existing hosts behave exactly as before.

Today the result receiver built in initView handles result code 4 by reading "errorcode" from the bundle. When the code is nonzero it forwards it through onReslut with the text "播放错误", and that is the end of it. The client in mStreamRender stays in whatever state it reached, the progress indicator stays hidden because onVideoDisplayed already hid it, and nothing ever calls start again. startRending behaves the same way when mStreamRender.start throws: it prints the trace, shows a toast and returns. The only way back to a playing stream is for the host to call removeView and construct a fresh view.

That fits a short trial clip, but not a live feed that drops for a few seconds. The view already holds everything it needs to try again. mUrl and mType are stored, the client is built from KEY, a Surface around the texture and mResultReceiver, and the texture outlives detachment because onSurfaceTextureDestroyed returns false. What is missing is the decision to retry, a schedule for the retries and a way to stop.

I want the reconnect logic inside the view, not in the host's OnReslutListener. The listener is static and shared by every instance, so it cannot tell which view sent a code. It also has no access to the texture or the client. A host that tried to retry from the listener would have to rebuild the whole view. Doing it in the view keeps the surface, the layout and the PhotoViewAttacher untouched, and only the client is replaced.

The retries go through the existing handler as a new message code, RECONNECT, next to SHOW_VIEW, HIDE_VIEW, remove_VIEW and HIDE_TITLE. The handler and the ResultReceiver's own Handler are both created on the constructing thread, so scheduling from onReceiveResult and running the retry in handleMessage all happen on that looper. sendEmptyMessageDelayed gives the delay without another sleeping thread like the one setTimer uses. hasMessages lets me avoid queueing a second retry while one is pending. removeMessages lets stopRending and setAutoReconnect(false) cancel cleanly. I considered a Thread with sleep like setTimer, but it cannot be cancelled and would race with stopRending.

The schedule is exponential with a cap. The wait is RECONNECT_BASE_DELAY of 1000 ms shifted left by the attempt index, with the shift capped at 4. With the default of five attempts, consecutive failures wait 1000, 2000, 4000, 8000 and 16000 ms. If a host raises the limit to 8, attempts six to eight also wait 16000 ms. Capping the shift rather than the product also keeps a large limit from overflowing the long. When the attempt count reaches the limit, the view reports RESULT_CONN_FAILED with "重连失败" once and stops scheduling. A flag, mReconnectGaveUp, makes sure later error events from the dead stream do not repeat that failure. They still reach the listener as their own error codes, exactly as today.

The counter resets in onVideoDisplayed, which runs for RESULT_REND_START from the client, meaning a frame actually appeared. A successful start call alone does not prove the stream is healthy, so resetting there would let a stream that connects and immediately errors retry forever. Resetting on the first displayed frame means a stream that recovers gets a fresh budget for its next outage.

Only the generic error path, code 4 with a nonzero errorcode, and a thrown start trigger retries. Codes 5 and 6 (unsupported video or audio format) and 3 (trial time over) do not. Retrying them would just loop into the same dialog, and each of those already shows an AlertDialog.

The retry itself stops the current client, shows android.R.id.progress again, reports RESLUT_CONNECTING, and builds a new EasyRTMPPlayerClient on a new Surface around the texture saved in startRending. It then calls start with the same arguments startRending uses. On success it sends RESULT_REND_START through sendResult and reports RESLUT_CONNECTED, mirroring the constructor and startRending, so a listener sees the same sequence as on first connect. On failure it schedules the next attempt. It does not call setVisibility(GONE) the way startRending does, because by then the host has probably called showView and hiding the player on every retry would be wrong. I store the texture in a dedicated mRenderTexture rather than reusing mSurfaceTexture. That field is only filled when the surface is destroyed and drives reattachment in onSurfaceTextureAvailable, so sharing it would change that logic. A new Surface over the same texture should work once the previous client has stopped and disconnected its producer. That probably holds for this client, but it still has to be checked on a device.

The guard in scheduleReconnect is that auto-reconnect is on and mStreamRender is not null. stopRending nulls mStreamRender, so an error that arrives after stopping cannot schedule anything. stopRending also removes any pending RECONNECT and clears the counter and the give-up flag before its existing null check, so a second call still only clears isStarted and those. The start failure path in startRending leaves mStreamRender set, which is what lets that failure schedule a retry. reconnect repeats the null check when the message fires, in case the view was stopped in between.

The default stays off. Today a host that constructs the view, sets the URL, calls init and showView, and then sees an error code 4 with errorcode 1, for example, receives onReslut(1, "播放错误") and nothing else. With the default, that is still all it receives. With setAutoReconnect(true), it receives onReslut(1, "播放错误") and then, 1000 ms later, RESLUT_CONNECTING and RESLUT_CONNECTED as the new client starts. If errors keep coming, it receives the same pair after 2000, 4000, 8000 and 16000 ms. After the fifth retry fails, the next error brings a single onReslut(1002, "重连失败"). The host can still tell "error" from "gave up" through the existing RESULT_CONN_FAILED constant, and no new constant is needed.

setMaxReconnectAttempts clamps negative values to 0. A limit of 0 means the first error reports the give-up result straight away. I do not reset the counter there, so lowering the limit during an outage takes effect at the next error. The give-up flag keeps that single report correct even if the counter is already above the new limit. setAutoReconnect resets the counter and flag either way and cancels a pending retry when turned off.

One edge remains. A late error from a client that was just replaced goes to the same mResultReceiver, so it counts as a failure of the new attempt. That is acceptable, because it only spends one attempt early, and telling clients apart would need a receiver per client. The comments on startRending's failure path, on stopRending, on the error branch, on the message codes and in the class header all need updating so they describe the retry behaviour.

A test should check that with auto-reconnect off, an error event produces only the forwarded code. With it on, the delays should follow 1000, 2000, 4000, 8000, 16000, and the give-up result should appear exactly once. A displayed frame should reset the budget, and stopRending should cancel a pending retry so no client is created afterwards.

@@ -6,7 +6,8 @@
  * which resizes the surface and, in the default mode, attaches a PhotoViewAttacher for zooming.
  * Status codes go to a static listener shared by all instances, and the activity is also held
  * statically. Callers set URL, type, title and rect, call init() for layout and gesture handling,
- * and must set a ConverToScreenListener before any orientation switch.
+ * and must set a ConverToScreenListener before any orientation switch. When enabled with
+ * setAutoReconnect, playback errors restart the client on the same surface with growing delays.
  */
 package com.selritro.xabapp;
 
@@ -120,13 +121,38 @@
     private ConverToScreenListener mConverToScreenListener;
 
     /**
-     * Message codes for handler. Posting them makes visibility changes and stopping run on the
-     * handler's thread rather than the caller's.
+     * Message codes for handler. Posting them makes visibility changes, stopping and reconnect
+     * retries run on the handler's thread rather than the caller's.
      */
     private static final int SHOW_VIEW = 1;
     private static final int HIDE_VIEW = 2;
     private static final int remove_VIEW = 3;
     private static final int HIDE_TITLE = 4;
+    private static final int RECONNECT = 5;
+
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * The first retry waits this long; each further retry doubles the wait, up to 16 times it.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    private static final int RECONNECT_MAX_SHIFT = 4;
+    /**
+     * Off by default, so a failed stream stays failed unless the caller opts in.
+     */
+    private boolean mAutoReconnect = false;
+    private int mMaxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
+     * Retries made since the last displayed frame.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Set once the give-up result has been reported, so it is reported only once per outage.
+     */
+    private boolean mReconnectGaveUp = false;
+    /**
+     * The texture playback was started on; every retry draws into a new Surface around it.
+     */
+    private SurfaceTexture mRenderTexture;
     /**
      * Built with the no-argument constructor, so it delivers messages on the looper of the thread
      * that constructs the view.
@@ -142,6 +168,8 @@
                 stopRending();
             } else if (msg.what == HIDE_TITLE) {
                 hideTitle();
+            } else if (msg.what == RECONNECT) {
+                reconnect();
             }
         }
     };
@@ -289,10 +317,12 @@
                     new AlertDialog.Builder(mContext).setMessage(msg).setTitle("SORRY").setPositiveButton(android.R.string.ok, null).show();
                 } else if (resultCode == 4) {
                     // A zero errorcode is ignored. Any other value is forwarded as the result code
-                    // itself, so listeners can receive codes outside the constants above.
+                    // itself, so listeners can receive codes outside the constants above, and then
+                    // schedules a retry when automatic reconnection is on.
                     int errorcode = resultData.getInt("errorcode");
                     if (errorcode != 0) {
                         onReslut(errorcode, "播放错误");
+                        scheduleReconnect();
                     }
                 }
             }
@@ -617,6 +647,10 @@
         findViewById(android.R.id.progress).setVisibility(View.GONE);
         // RESULT_PLAYING is reported once the first frame is displayed.
         sendResult(RESULT_REND_VIDEO_DISPLAY, null);
+        // A displayed frame means the stream is healthy, so the next failure starts a fresh
+        // series of retries.
+        mReconnectAttempts = 0;
+        mReconnectGaveUp = false;
         onReslut(RESULT_PLAYING, null);
     }
 
@@ -702,15 +736,19 @@
     protected void startRending(SurfaceTexture surfaceTexture) {
         // The client draws into a Surface wrapping the texture and reports back through
         // mResultReceiver. The view stays GONE until showView.
+        // The texture is kept so that reconnect can start a new client on it.
+        mRenderTexture = surfaceTexture;
         mStreamRender = new EasyRTMPPlayerClient(getContext(), KEY, new Surface(surfaceTexture), mResultReceiver);
         setVisibility(View.GONE);
         try {
             // On failure a toast shows the message and the method returns early, so neither
-            // RESULT_REND_START nor RESLUT_CONNECTED is sent.
+            // RESULT_REND_START nor RESLUT_CONNECTED is sent. With automatic reconnection on, a
+            // retry is scheduled as well.
             mStreamRender.start(mUrl, mType, 3, "", "", null);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            scheduleReconnect();
             return;
         }
         sendResult(RESULT_REND_START, null);
@@ -721,9 +759,14 @@
         // isStarted is static, so this clears it for every instance; the constructor sets it
         // again.
         isStarted = false;
+        // A pending retry must not bring back a stream the caller stopped.
+        handler.removeMessages(RECONNECT);
+        mReconnectAttempts = 0;
+        mReconnectGaveUp = false;
         if (mStreamRender != null) {
             // STOP is reported before the client stops and DISCONNECT after it. Clearing
-            // mStreamRender makes a second call do nothing but clear isStarted.
+            // mStreamRender makes a second call only clear isStarted and the retry state, and
+            // keeps late error results from scheduling a retry.
             sendResult(RESULT_REND_STOP, null);
             onReslut(RESLUT_STOPPLAY, null);
             mStreamRender.stop();
@@ -736,6 +779,79 @@
      * Passed as the key argument when startRending creates the client.
      */
     public static final String KEY = "YOUR_EASYRTMP_PLAYER_KEY";
+
+    /**
+     * Turns automatic reconnection after playback errors on or off. Turning it off cancels a
+     * pending retry. Either way the retry count starts again from zero.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
+        if (!enabled) {
+            handler.removeMessages(RECONNECT);
+        }
+        mReconnectAttempts = 0;
+        mReconnectGaveUp = false;
+    }
+
+    /**
+     * Number of retries allowed per outage before RESULT_CONN_FAILED is reported. Negative values
+     * count as 0, which reports the failure on the first error.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        mMaxReconnectAttempts = Math.max(attempts, 0);
+    }
+
+    /**
+     * Queues one retry on handler, waiting 1, 2, 4, 8 and then 16 seconds for consecutive
+     * attempts. Does nothing while a retry is pending, when reconnection is off or after
+     * stopRending has cleared the client.
+     */
+    private void scheduleReconnect() {
+        if (!mAutoReconnect || mStreamRender == null) {
+            return;
+        }
+        if (handler.hasMessages(RECONNECT)) {
+            return;
+        }
+        if (mReconnectAttempts >= mMaxReconnectAttempts) {
+            if (!mReconnectGaveUp) {
+                mReconnectGaveUp = true;
+                onReslut(RESULT_CONN_FAILED, "重连失败");
+            }
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY << Math.min(mReconnectAttempts, RECONNECT_MAX_SHIFT);
+        mReconnectAttempts++;
+        Log.i(TAG, "reconnect attempt " + mReconnectAttempts + " in " + delay + "ms");
+        handler.sendEmptyMessageDelayed(RECONNECT, delay);
+    }
+
+    /**
+     * Replaces the client with a new one on the saved texture and starts the same URL and type
+     * again. The view keeps its visibility; the loading indicator shows until a frame arrives.
+     */
+    private void reconnect() {
+        if (mStreamRender == null || mRenderTexture == null) {
+            return;
+        }
+        try {
+            mStreamRender.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
+        onReslut(RESLUT_CONNECTING, null);
+        mStreamRender = new EasyRTMPPlayerClient(getContext(), KEY, new Surface(mRenderTexture), mResultReceiver);
+        try {
+            mStreamRender.start(mUrl, mType, 3, "", "", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleReconnect();
+            return;
+        }
+        sendResult(RESULT_REND_START, null);
+        onReslut(RESLUT_CONNECTED, null);
+    }
 
     /**
      * 横竖屏切换控制
